When the freight list reloads while it already has rows, and the user did not ask for the refresh, the screen keeps the old rows and gives no sign that newer data is on its way. A carrier may act on a freight that is about to change or vanish. Please show a slim progress bar under the top bar during such a reload. It should not move the rows or flash up for very short reloads, and it should stay away while the full loader or the error view is showing. Those two should appear exactly when they do today.

The gap follows directly from the isLoading expression. It is true when refresh is Loading and either the list is empty or pageState.isDataRefreshing is set, or when isQueryingFirstLocation is true. A refresh that starts on its own over a populated list meets none of these conditions, so BoxWithLoading gets loading = false and the old rows stay on screen.

Keeping the rows is deliberate, and the comment above the expression says so with an example of 20 items. I agree with that choice, because replacing a readable list with a loader for every background reload would be worse. What is missing is any hint from this composable that the rows are being refetched. The load state is read here and then has no visible effect in that case.

Take the example from the comment: refresh is Loading, itemCount is 20, isDataRefreshing is false, no location query is pending and no load has failed. Today isLoading is false and isError is false, so BoxWithLoading is called with the same two flags as for an idle list. With the new code both flags keep those values, but a LinearProgressIndicator appears once the reload has lasted 300 ms.

The simplest alternative would be to relax isLoading so that it also covers this case. That would hide the rows, which is exactly what the present condition avoids. Another route is to pass a flag into FreightListBody and let it draw something, but that changes the signature of a composable defined elsewhere, and the body sits inside the 16.dp horizontal padding. I want the bar to span the width below the top bar, so it belongs at this level.

For placement I wrap BoxWithLoading and the bar in a plain Box. The bar is then drawn over the content instead of taking part in its layout, so the rows do not jump when it appears or goes away. I could emit the bar as a loose sibling and rely on the scaffold to stack its children, but then the overlay would depend on how the caller lays out this content. An explicit Box settles it here.

The Box passes loosened minimum constraints to BoxWithLoading. A Material scaffold already measures its content with loose constraints, and the parameter is the scaffold padding, so the size of BoxWithLoading should probably not change. All arguments of BoxWithLoading and FreightListBody stay the same, including the modifier chain with its background and both paddings.

The bar is composed only when isLoading and isError are both false. Inside that branch, refresh being Loading has a precise meaning: if the list were empty or isDataRefreshing were set, isLoading would be true. So the branch together with a Loading refresh means a populated list under a refresh that pageState does not mark as requested, and I need no second copy of the item count check.

This guard also handles a change of mind halfway. Suppose a background reload is running, the bar is visible, and then isDataRefreshing becomes true. isLoading turns true, the bar leaves the composition at once, and its LaunchedEffect is cancelled. Without the guard the bar would stay on top of the full loader for a moment, which the task rules out.

Timing is the other half of the feature. Many reloads are probably short, and a bar that blinks for a few frames is more distracting than none. The indicator therefore waits 300 ms before it shows. Once shown, it stays for 400 ms after the reload ends, so a reload that finishes just past the threshold does not cause a blink either.

In numbers, a reload of 200 ms never shows the bar, because the effect is restarted with isReloading = false while isVisible is still false. A reload of 1000 ms shows it from about 300 ms to about 1400 ms. If another reload begins during those last 400 ms, the pending hide is cancelled and isVisible simply stays true, so back-to-back reloads give one continuous bar.

The timing lives in a LaunchedEffect keyed on isReloading, not in the scope that is passed to FreightListBody. The effect is cancelled and restarted by Compose whenever the key changes, and it ends when the indicator leaves the composition. With the shared scope I would have to keep a Job and cancel it by hand. For the state itself I use mutableStateOf with .value, which matches how the other flags here are read and written.

Failures need no extra branch. If a background refresh ends in Error over 20 rows, loadError is set, but isError stays false because itemCount is not 0 and isDataRefreshing is false. The bar then goes away after its 400 ms and the rows remain, so the bar claims that work is still going on for no more than about 400 ms after a failure. If the reload succeeds with zero items, the bar may overlap the empty state for those 400 ms, which I accept.

I leave the colours and height of LinearProgressIndicator at their Material defaults, since they follow the theme and need no new resource. The component also brings its own progress semantics for accessibility services, and the bar needs no text. One thing still has to be checked on a device: FreightListBody receives pullRefreshState and probably draws its own pull indicator, so I want to see that the two do not appear together after a pull. If onRefresh sets isDataRefreshing, the guard takes care of it.

A Compose test with a controlled clock should pin this down. With 20 items and refresh Loading, there should be no bar at 200 ms, a bar after 300 ms, and none once 400 ms have passed since the refresh settled. With 0 items, with isDataRefreshing true, or with a pending first location query, the bar should never appear. The constructor is unchanged, so the place that builds FreightListContentLambda compiles as it is and gets the bar without doing anything.

@@ -3,8 +3,9 @@
  * notification-permission dialogs. FreightListContentLambda is built with the list's paging items,
  * the screen state and mutable flags that the caller owns, then invoked with the scaffold padding.
  * invoke derives loading, error and empty flags from the load states and hands them to
- * BoxWithLoading, which wraps FreightListBody. Each dialog clears its own flag once the user acts
- * on it or dismisses it.
+ * BoxWithLoading, which wraps FreightListBody. A slim progress bar over the list marks a reload
+ * that keeps the current rows on screen. Each dialog clears its own flag once the user acts on it
+ * or dismisses it.
  */
 package net.talladex.carrier.ui.freight.list
 
@@ -14,14 +15,20 @@
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -30,9 +37,16 @@
 import androidx.paging.LoadState.NotLoading
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import net.talladex.carrier.R
 import net.talladex.carrier.domain.enums.ApiErrorType
 import net.talladex.carrier.util.network.ApiError
+
+// A background reload must last this long before its progress bar appears.
+private const val RELOAD_INDICATOR_SHOW_DELAY_MS = 300L
+
+// Once visible, the progress bar stays this long after the reload has ended.
+private const val RELOAD_INDICATOR_LINGER_MS = 400L
 
 /**
  * Every dependency is a constructor field, so the composable body needs only the padding. The
@@ -88,7 +102,8 @@
         // && binds tighter than ||, so a pending first location query forces the loader whatever
         // the paging state is. Example: refresh Loading, 20 items, isDataRefreshing false and no
         // location query gives false, so the current list stays visible during a background
-        // reload. With 0 items the same state gives true.
+        // reload, which BackgroundReloadIndicator marks instead. With 0 items the same state gives
+        // true.
         val isLoading =
             items.loadState.refresh is Loading && (items.itemCount == 0 || pageState.isDataRefreshing) || isQueryingFirstLocation.value
         // An error replaces the content only when nothing is shown yet or a refresh was requested.
@@ -96,31 +111,47 @@
         // the failed load through items.retry().
         val isError = loadError != null && (items.itemCount == 0 || pageState.isDataRefreshing)
 
-        BoxWithLoading(
-            loading = isLoading,
-            modifier = Modifier
-                .background(colorResource(R.color.background))
-                .padding(paddingValues)
-                .padding(horizontal = 16.dp),
-            isError = isError,
-            errorMessage = errorType,
-            onErrorClick = { items.retry() },
-            { },
-            content = {
-                FreightListBody(
-                    isEmpty = isEmpty,
-                    pageState = pageState,
-                    items = items,
-                    listState = listState,
-                    fragment = fragment,
-                    onRefresh = onRefresh,
-                    pullRefreshState = pullRefreshState,
-                    listRefreshInitialized = listRefreshInitialized,
-                    nestedScrollConnection = nestedScrollConnection,
-                    scope = scope
+        // The Box draws the reload indicator over the list, so showing or hiding it never moves
+        // the rows.
+        Box {
+            BoxWithLoading(
+                loading = isLoading,
+                modifier = Modifier
+                    .background(colorResource(R.color.background))
+                    .padding(paddingValues)
+                    .padding(horizontal = 16.dp),
+                isError = isError,
+                errorMessage = errorType,
+                onErrorClick = { items.retry() },
+                { },
+                content = {
+                    FreightListBody(
+                        isEmpty = isEmpty,
+                        pageState = pageState,
+                        items = items,
+                        listState = listState,
+                        fragment = fragment,
+                        onRefresh = onRefresh,
+                        pullRefreshState = pullRefreshState,
+                        listRefreshInitialized = listRefreshInitialized,
+                        nestedScrollConnection = nestedScrollConnection,
+                        scope = scope
+                    )
+                }
+            )
+
+            // With isLoading false, a Loading refresh can only be a reload of a non-empty list
+            // that isDataRefreshing does not cover. The loader and the error need no extra bar.
+            if (!isLoading && !isError) {
+                BackgroundReloadIndicator(
+                    isReloading = items.loadState.refresh is Loading,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(paddingValues)
+                        .fillMaxWidth()
                 )
             }
-        )
+        }
 
         // The dialog callbacks are remembered, so the same lambda instances survive recomposition
         // until one of the keys changes.
@@ -162,3 +193,32 @@
                 })
     }
 }
+
+/**
+ * Progress bar for a reload that leaves the current list on screen. It appears only after
+ * RELOAD_INDICATOR_SHOW_DELAY_MS and goes away RELOAD_INDICATOR_LINGER_MS after the reload ends,
+ * so neither a short reload nor one that just passes the delay makes it flash.
+ */
+@Composable
+private fun BackgroundReloadIndicator(
+    isReloading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val isVisible = remember { mutableStateOf(false) }
+
+    // A change of isReloading cancels the pending delay. A reload that starts while the bar is
+    // still lingering therefore keeps it visible without a gap.
+    LaunchedEffect(isReloading) {
+        if (isReloading) {
+            delay(RELOAD_INDICATOR_SHOW_DELAY_MS)
+            isVisible.value = true
+        } else if (isVisible.value) {
+            delay(RELOAD_INDICATOR_LINGER_MS)
+            isVisible.value = false
+        }
+    }
+
+    if (isVisible.value) {
+        LinearProgressIndicator(modifier = modifier)
+    }
+}
